The shared UI styles use libGDX's global black and light gray colours directly, so adjusting one style's text colour in place silently recolours other styles and everything else using those constants. A colour adjustment should stay within its own style, with the default appearance unchanged.

Color in libGDX is a mutable class, and its predefined constants are ordinary instances that anyone can write to. Today headerLabelStyle, textFieldStyle, labelStyle and checkBoxStyle all hold the very same Color.BLACK object as their fontColor. The placeholder colour is likewise just another name for Color.LIGHT_GRAY, and textFieldStyle.messageFontColor points at it too. The comment above the header colour already warns about this, but a warning does not stop a fade or tint from leaking.

Suppose some code sets headerLabelStyle.fontColor.a to 0.5f. Under the present lines that writes into Color.BLACK itself, so text fields, plain labels and check boxes also become half transparent, as does any other user of the constant. With a separate instance per style, only the header style gets alpha 0.5 and Color.BLACK keeps alpha 1. Similarly, calling set on messageFontColor with a red value currently turns Color.LIGHT_GRAY red; afterwards it changes only the text field's placeholder text.

I could keep the sharing and rely on everyone reassigning fontColor, as the comment suggests, but that leaves a global side effect one careless call away. A single private black for all the styles would protect the libGDX constant but still tie the four styles together, so each gets its own copy through Color's copy constructor. The red label and the placeholder text need the same treatment, since they alias redColor and placeholderColor. The warning comment stops being true and has to describe the new rule instead.

The initial values are identical, so nothing looks different by default. One consequence is noticeable: mutating redColor or placeholderColor in place no longer recolours the styles that started from them. The style objects themselves stay shared, so the forgot-password and password-change screens, which both build their header from headerLabelStyle, still see a change made to that style. A test, which probably needs a running application, should pin that each fontColor equals its source colour without being the same instance, and that altering one leaves Color.BLACK and the other styles alone.

@@ -24,7 +24,7 @@
     public static final float labelFontSize = 0.03f;
     public static final float textFieldFontSize = 0.03f;
     public static final Color redColor = new Color(0.6784313725490196f, 0.03137254901960784f, 0.2431372549019608f, 1f);
-    public static final Color placeholderColor = Color.LIGHT_GRAY;
+    public static final Color placeholderColor = new Color(Color.LIGHT_GRAY);
 
     public static final LabelStyle headerLabelStyle;
     public static final TextFieldStyle textFieldStyle;
@@ -37,29 +37,29 @@
         
         headerLabelStyle = new LabelStyle();
         headerLabelStyle.font = RalmevelApp.getInstance().getFont("arial", (int) (h * loginFontSize));
-        // Several styles point at the shared Color.BLACK constant, so changing a fontColor in
-        // place, rather than reassigning it, would alter that constant everywhere.
-        headerLabelStyle.fontColor = Color.BLACK;
+        // Color is mutable, so every style gets its own copy: changing a fontColor in place must
+        // not reach the libGDX constants, the colours declared above or any other style.
+        headerLabelStyle.fontColor = new Color(Color.BLACK);
         
         textFieldStyle = new TextFieldStyle();
         textFieldStyle.font = RalmevelApp.getInstance().getFont("arial", (int)(h * textFieldFontSize));
-        textFieldStyle.fontColor = Color.BLACK;
+        textFieldStyle.fontColor = new Color(Color.BLACK);
         textFieldStyle.cursor = SkinUtils.uiSkin().getDrawable("cursor");
         textFieldStyle.messageFont = RalmevelApp.getInstance().getFont("arial", (int)(h * textFieldFontSize));
-        textFieldStyle.messageFontColor = UIUtils.placeholderColor;
+        textFieldStyle.messageFontColor = new Color(UIUtils.placeholderColor);
         
         labelStyle = new LabelStyle();
         labelStyle.font = RalmevelApp.getInstance().getFont("arial", (int)(h * labelFontSize));
-        labelStyle.fontColor = Color.BLACK;
+        labelStyle.fontColor = new Color(Color.BLACK);
         
         // Starts from labelStyle's font; reassigning fontColor below leaves labelStyle's own
         // colour untouched.
         redLabelStyle = new LabelStyle(labelStyle);
-        redLabelStyle.fontColor = UIUtils.redColor;
+        redLabelStyle.fontColor = new Color(UIUtils.redColor);
         
         checkBoxStyle = new CheckBoxStyle();
         checkBoxStyle.font = RalmevelApp.getInstance().getFont("arial", (int)(h * labelFontSize));
-        checkBoxStyle.fontColor = Color.BLACK;
+        checkBoxStyle.fontColor = new Color(Color.BLACK);
         checkBoxStyle.checkboxOn = RalmevelApp.getInstance().getDrawableRegion("interface", "CheckOn");
         checkBoxStyle.checkboxOff = RalmevelApp.getInstance().getDrawableRegion("interface", "CheckOff");
     }
